In a collapsible layout, the large title and the toolbar title swap in a single step while the list scrolls: one vanishes and the other appears at full strength, which looks like a flicker. Screens should be able to opt in to a gradual handover, without both titles ever being visible together. Screens that do not opt in must look exactly as they do today.

In applyTitleState, size is the title ratio, and both titles test it against the literal 0.88. Below that value the toolbar title colour is fully transparent and textView.alpha is 1. From that value on, the colour has alpha 255 and textView.alpha is 0. There is nothing in between, so one small scroll step across 0.88 flips both views completely. The margins and height next to these lines are interpolated with size, which makes the hard cut stand out more.

I want an opt-in property on the behavior, isTitleFadeEnabled, which is false by default. A true crossfade, with both titles half visible around the threshold, is the obvious alternative. I reject it because the existing comment promises that only one title shows at a time, and two overlapping copies of the same text in different places would look worse than the cut. Instead, the large title fades out just before the threshold and the toolbar title fades in just after it. Both fades span 1 - TITLE_THRESHOLD, which is 0.12. That width lets the toolbar title reach full opacity exactly at size 1, so a fully collapsed title stays solid.

With size at 0.82, the large title has alpha 1 today and the toolbar title is transparent. With the fade on, the large title drops to about 0.5 and the toolbar title is still transparent. With size at 0.94, the toolbar title has alpha 255 today. With the fade on it has about half of that, while the large title is at 0. With the fade off, both sizes give today's values, because the comparison is still against 0.88 and the other branches return the same constants.

At size 0 the fade-out formula gives more than 7, so it needs an upper limit of 1. It needs no lower limit, because it only runs below the threshold. The fade-in is exactly 1 at size 1. It relies on size never going above 1, which is probably ensured where the ratio is computed but still has to be checked. Exactly at the threshold neither title is visible, and a list that comes to rest just above it leaves a faint toolbar title. That is the price of never overlapping them, and a good reason to keep this a choice for each screen. The non-collapsible branch always shows the toolbar title in full, so the option has no effect there.

Both conditions should read TITLE_THRESHOLD instead of repeating the literal, because the fade formulas depend on the same number. The constant's comment mentions that literal, so it has to be reworded. Changing the property does not redraw anything by itself, and its documentation should say so. A test should pin both alphas at sizes 0, 0.82, 0.88, 0.94 and 1 with the option on, and confirm the hard switch at 0.88 with it off.

@@ -30,11 +30,19 @@
     companion object {
         private const val TAG = "PrimaryTitleBehavior"
         /**
-         * Same value as the 0.88 literal in applyTitleState: from this size ratio on, the toolbar
-         * shows its own title and the large title is hidden.
+         * Used by applyTitleState: from this size ratio on, the toolbar shows its own title and the
+         * large title is hidden.
          */
         const val TITLE_THRESHOLD = 0.88f
     }
+
+    /**
+     * Whether the two titles of a collapsible layout fade instead of switching in one step. The
+     * large title fades out just before TITLE_THRESHOLD and the toolbar title fades in from there
+     * to full collapse, so they never overlap. Off by default; a new value takes effect the next
+     * time the title state is applied.
+     */
+    var isTitleFadeEnabled: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         this.setFinalMarginBottom(context.resources.getDimensionPixelOffset(R.dimen.toolbar_title_final_margin_bottom))
@@ -164,12 +172,14 @@
         alpha2: Float,
         alpha3: Float
     ) {
-        // size is the title ratio. The toolbar title is opaque in the title colour only from 0.88
-        // on and transparent below that, while a non-collapsible layout always shows it.
+        // size is the title ratio. The toolbar title has the title colour only from TITLE_THRESHOLD
+        // on and is transparent below that, while a non-collapsible layout always shows it. With
+        // the fade on, it starts transparent at the threshold and is opaque at size 1.
         if (this.isCollapsible()) {
             val toolbar = this.getToolbar()
             if (toolbar != null) {
-                val color = if (size >= 0.88f) Color.argb(255, Color.red(this.getTitleColor()), Color.green(this.getTitleColor()), Color.blue(this.getTitleColor())) else Color.argb(0, 0, 0, 0)
+                val fadeIn = if (this.isTitleFadeEnabled) (size - TITLE_THRESHOLD) / (1.0f - TITLE_THRESHOLD) else 1.0f
+                val color = if (size >= TITLE_THRESHOLD) Color.argb((255 * fadeIn).roundToInt(), Color.red(this.getTitleColor()), Color.green(this.getTitleColor()), Color.blue(this.getTitleColor())) else Color.argb(0, 0, 0, 0)
                 toolbar.setTitleTextColor(color)
             }
         } else {
@@ -243,9 +253,16 @@
                     }
                 }
 
-                // Hidden at the same 0.88 threshold at which the toolbar title becomes opaque, so
-                // only one title shows at a time.
-                textView.alpha = if (size >= 0.88f) 0.0f else 1.0f
+                // Hidden from the same threshold at which the toolbar title appears, so only one
+                // title shows at a time. With the fade on, the alpha falls from 1 to 0 on the way
+                // to the threshold, over the same distance the toolbar title needs to fade in.
+                textView.alpha = if (size >= TITLE_THRESHOLD) {
+                    0.0f
+                } else if (this.isTitleFadeEnabled) {
+                    ((TITLE_THRESHOLD - size) / (1.0f - TITLE_THRESHOLD)).coerceAtMost(1.0f)
+                } else {
+                    1.0f
+                }
 
                 // Only the end padding changes: it is getRtlPaddingEnd when layoutDirection
                 // returns 1, Android's right-to-left value, and 0 otherwise.
